The estimate request and the order request each carry their own complete copy of the order_create reply handling: progress dialog, POST, envelope check, clearing the points on a server error, and the fee and distance labels. The copies differ only in a few deliberate details, so any fix to one is easily missed in the other. I want a single implementation of the shared handling, with the estimate and the order differing only where they differ today. Every label text, toast, reset and the confirmation screen must behave exactly as now.

Two inner AsyncTask classes, SendStaStepOne and SendStaStepTwo, post the same parameters to Constant.ORDER_PHP and then handle the reply. The end-point TextWatcher starts SendStaStepOne. The order button starts SendStaStepTwo. Read side by side, the two classes are line for line the same in onPreExecute, doInBackground, the dialog dismissal guarded by isFinishing, the Tools.isNotNull and getValiateJson checks, the errorcode/error success test, the server-error branch that clears start, end and both views and toasts the "error" text, the generic toast when getValiateJson returns null, and the mileage_info label.

They differ in only three places. On success the estimate writes "¥" plus the mileage fee into emPrice. The order appends "元起". The estimate parses the fee into lichengshu only when start and end are both non-null, then shows the server's estimate_price in tvInitialFee and logs it. The order parses the fee into emPrice_, computes price with Tools.getTotalPriceCF(douPrice, works_num, emPrice_), shows that, and then builds an OrderData and opens MyOrderConfirmActivity. Finally, when parsing throws, the estimate only prints the stack trace, while the order also shows the "获取数据有误，请稍后再试!" toast.

That spreads roughly ninety lines of identical code over two places. The envelope logic is the fragile part, because it decides when the user's points are wiped. A change to one copy, such as how the error branch resets the form or how the dialog is dismissed, will quietly not reach the other.

I plan to turn the estimate class into one task, OrderCreateTask, that takes a boolean confirm in its constructor. It keeps the existing onPreExecute, doInBackground and onPostExecute bodies. Only the three differing spots branch on confirm. SendStaStepOne and SendStaStepTwo stay as names, as tiny subclasses that pass false and true. The two call sites, new SendStaStepOne().execute(p) in the watcher and new SendStaStepTwo().execute(p) on the button, then need no change. The comments in the file that talk about SendStaStepOne replies and SendStaStepTwo's success branch also stay true, because those names still mean exactly those requests.

I looked at a plain boolean argument passed to one class at the call sites. It would force me to touch both call sites and their comments, and the class names in the field comments (lichengshu from a SendStaStepOne reply, emPrice_ from a SendStaStepTwo reply) would stop matching anything. I also looked at an abstract base class with onSuccess and onParseFailure hooks. That would spread the success handling over three classes and force the whole estimate body to be reindented. The order-specific part is short, and one class with a flag keeps it next to the estimate handling it mirrors.

On success, the order path is a self-contained block placed right after mileage_price is read. It sets emPrice with "元起", parses emPrice_, computes and shows price, sets tvMileageInfo from mileage_info, opens the confirmation screen, and returns. The estimate path below it is untouched, Log.i call included. Repeating the one tvMileageInfo assignment inside the order block costs less than interleaving the two paths line by line, and it keeps the estimate lines exactly as they are.

The OrderData packing moves to an activity method, openOrderConfirm(JSONObject), declared to throw JSONException, which needs a new import. The task calls it from its success branch. The method reads the same keys in the same order as today and keeps carInfo.getName() and carNamePrice as the car name and price. It starts the activity with the same extra name "orderDataBundle" and the same slide-left transition. It runs inside the task's try, so a missing key still lands in the catch before startActivity.

The ordering of side effects must hold, because users can see partial updates when parsing fails. Today the order path sets emPrice before Integer.parseInt(eMatePrice). If the fee is "12.5", the label shows "¥12.5元起", parsing throws, tvInitialFee and tvMileageInfo keep their old text, and the catch toasts. My order block keeps that same order, and the catch now toasts only when confirm is true, so the result is identical. On the estimate path the same "12.5" shows "¥12.5", throws inside the start/end guard, leaves lichengshu unchanged and is only logged, as before.

A worked success case: mileage_price is "30", douPrice is 200, works_num is 2 and rds is 46. Tools.getTotalPriceCF computes carPrice + works_num * rds + mileagePrice, which is 322. The order request today shows "¥30元起" and "¥322", sets emPrice_ to 30, and opens the confirmation screen with price "200". After the rewrite it produces exactly those values, since the order block runs the same statements. The estimate request with the same reply shows "¥30", sets lichengshu to 30, shows "¥" plus the server's estimate_price, and logs it, both now and afterwards.

The error and null-JSON branches are shared already and stay in the single onPostExecute unchanged. Both requests still clear start and end, empty both views, and toast the server error. A reply whose "error" key is missing still throws into the catch, where the order request adds its toast and the estimate does not, as today.

One control-flow detail matters. The order block ends with return inside the try, inside onPostExecute. Nothing follows the try in that method, so the return only skips the estimate lines. It cannot skip any dialog or cleanup work. The dialog was dismissed at the top of onPostExecute, before the result is examined, in both old classes and in the merged one.

The confirm field is final and set only through the constructor, and each subclass fixes it. An AsyncTask runs once per instance, so one task can never act as both kinds. The call sites create a new instance every time, as they already do.

A test should pin down that, for one reply JSON, a SendStaStepOne run and a SendStaStepTwo run give the same emPrice, tvInitialFee and tvMileageInfo texts as before. It should check that only the second starts MyOrderConfirmActivity, with the same OrderData fields. It should cover a non-integer mileage_price, where only the order request toasts, and a reply with a non-empty error, where both requests clear start and end.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -698,9 +699,17 @@
         }   
     private static SimpleDateFormat sdf = null;
     
-    // Posts the order parameters to the ORDER_PHP endpoint on a background thread and uses the
-    // reply only to fill the mileage fee, estimate and distance labels.
-    class SendStaStepOne extends AsyncTask<Parmas, Void, String>{
+    // Posts the order parameters to the ORDER_PHP endpoint on a background thread. With confirm
+    // false the reply only fills the mileage fee, estimate and distance labels; with confirm true
+    // it also recomputes the payable total and hands the reply to MyOrderConfirmActivity.
+    class OrderCreateTask extends AsyncTask<Parmas, Void, String>{
+		// True for the order button's request, false for the estimate sent when the end changes.
+		private final boolean confirm;
+
+		OrderCreateTask(boolean confirm) {
+			this.confirm = confirm;
+		}
+
 		ProgressDialog dialog;
 		
 		@Override
@@ -740,6 +749,20 @@
 								|| (error != null && error.equals(""))) {
 							String eMatePrice = object.getString("mileage_price");
 							// 里程费
+							if (confirm) {
+								// The order button's reply: the payable total is recomputed from
+								// the rounded vehicle price, the worker count and this mileage fee,
+								// then the reply goes on to the confirmation screen.
+								emPrice.setText("¥" + eMatePrice.toString() + "元起");
+								emPrice_ = Integer.parseInt(eMatePrice);
+								// 订单应付金额(里程费 + 起步经 + 实惠金额)
+								price = Tools.getTotalPriceCF(douPrice, works_num, emPrice_);
+								tvInitialFee.setText("¥" + price);
+								// 导航距离和估算距离price
+								tvMileageInfo.setText(object.getString("mileage_info"));
+								openOrderConfirm(object);
+								return;
+							}
 							emPrice.setText("¥" + eMatePrice.toString());
 							if (start!=null&&end!=null) {
 								// A fee that is not an integer string, such as "12.5", throws
@@ -770,6 +793,11 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Only the order button's request reports a parse failure with a toast;
+						// the estimate leaves it in the log.
+						if (confirm) {
+							Toast.makeText(MyCreateOrderActivity.this, "获取数据有误，请稍后再试!",Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else {
 					try {
@@ -782,106 +810,48 @@
 		}
 	}
     
-    // Sends the same request as SendStaStepOne but on success also recomputes the payable total
-    // and hands the reply to MyOrderConfirmActivity.
-    class SendStaStepTwo extends AsyncTask<Parmas, Void, String>{
-		ProgressDialog dialog;
-		
-		@Override
-		protected void onPreExecute() {
-			dialog = new ProgressDialog(
-					MyCreateOrderActivity.this);
-			dialog.setMessage("数据加载中...");
-			dialog.show();
-			super.onPreExecute();
+    // Packs a successful order_create reply into an OrderData and opens the confirmation screen.
+    // Every key read below must be present. A missing one throws before startActivity, so the
+    // confirm screen is not opened and the calling task's catch reports it.
+    private void openOrderConfirm(JSONObject object) throws JSONException {
+		Bundle bundle = new Bundle();
+		OrderData orderData = new OrderData();
+		orderData.setOrder_num(object.getString("order_num"));
+		orderData.setRemover_date(object.getString("remover_date"));
+		orderData.setBegin_address(object.getString("begin_address"));
+		orderData.setEnd_address(object.getString("end_address"));
+		orderData.setRemark(object.getString("remark"));
+		orderData.setCar_name(carInfo.getName());//车名称
+
+		// The price passed on is the rounded vehicle price text prepared in initView, not the
+		// server total.
+		orderData.setPrice(carNamePrice);//车辆原价
+
+		orderData.setWorker_price_intro(object.getString("worker_price_intro"));//总人数实惠金额
+		orderData.setWorker_price(object.getString("worker_price"));//每次增加后实惠金额
+		orderData.setMileage_info(object.getString("mileage_info"));//里程公里数
+		orderData.setMileage_price(object.getString("mileage_price"));//公里费
+		orderData.setEstimate_price(object.getString("estimate_price"));//车辆加公里加实惠金额
+
+		bundle.putSerializable("orderData", orderData);
+		Intent intent = new Intent(MyCreateOrderActivity.this, MyOrderConfirmActivity.class);
+		intent.putExtra("orderDataBundle", bundle);
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left_in , R.anim.slide_left_out);
+	}
+
+    // The estimate sent when the end point changes: only the fee labels are updated.
+    class SendStaStepOne extends OrderCreateTask {
+		SendStaStepOne() {
+			super(false);
 		}
-
-		@Override
-		protected String doInBackground(Parmas... params) {
-			return new HttpCon().getHttpPostReponse(
-					Constant.updateConStant(Constant.ORDER_PHP), params);
+	}
+
+    // The order button's request: on success it also recomputes the payable total and opens the
+    // confirmation screen.
+    class SendStaStepTwo extends OrderCreateTask {
+		SendStaStepTwo() {
+			super(true);
 		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (!MyCreateOrderActivity.this.isFinishing()) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-			if (Tools.isNotNull(result)) {
-				String valiateJson = Tools.getValiateJson(result);
-				if (valiateJson != null) {
-					try {
-						JSONObject object = new JSONObject(valiateJson);
-						String errorcode = object.getString("errorcode");
-						String error = object.getString("error");
-						if ((errorcode != null && errorcode.equals(""))
-								|| (error != null && error.equals(""))) {
-							String eMatePrice = object.getString("mileage_price");
-							// 里程费
-							emPrice.setText("¥" + eMatePrice.toString() + "元起");
-							emPrice_ = Integer.parseInt(eMatePrice);
-							 
-							// 订单应付金额(里程费 + 起步经 + 实惠金额)
-							price = Tools.getTotalPriceCF(douPrice, works_num, emPrice_);
-							tvInitialFee.setText("¥" + price);
-							
-							// 导航距离和估算距离price
-							String tvMileageInfo_ = object.getString("mileage_info");
-							tvMileageInfo.setText(tvMileageInfo_);	
-							
-							Bundle bundle = new Bundle();
-							OrderData orderData = new OrderData();
-							// Every key read below must be present. A missing one throws before
-							// startActivity, so the confirm screen is not opened and the catch
-							// below says so.
-							orderData.setOrder_num(object.getString("order_num"));
-							orderData.setRemover_date(object.getString("remover_date"));
-							orderData.setBegin_address(object.getString("begin_address"));
-							orderData.setEnd_address(object.getString("end_address"));
-							orderData.setRemark(object.getString("remark"));
-							orderData.setCar_name(carInfo.getName());//车名称
-							
-							// The price passed on is the rounded vehicle price text prepared in
-							// initView, not the server total.
-							orderData.setPrice(carNamePrice);//车辆原价
-							
-							orderData.setWorker_price_intro(object.getString("worker_price_intro"));//总人数实惠金额
-							orderData.setWorker_price(object.getString("worker_price"));//每次增加后实惠金额
-							orderData.setMileage_info(object.getString("mileage_info"));//里程公里数
-							orderData.setMileage_price(object.getString("mileage_price"));//公里费
-							orderData.setEstimate_price(object.getString("estimate_price"));//车辆加公里加实惠金额
-							
-							bundle.putSerializable("orderData", orderData);
-							Intent intent = new Intent(MyCreateOrderActivity.this, MyOrderConfirmActivity.class);
-							intent.putExtra("orderDataBundle", bundle);
-							startActivity(intent);
-							overridePendingTransition(R.anim.slide_left_in , R.anim.slide_left_out);
-						} else {
-							if (start != null && end != null) {
-								start = "";
-								end = "";
-								selectStart.setText("");
-								selectEnd.setText("");
-							}
-							Toast.makeText(MyCreateOrderActivity.this, object.getString("error"), Toast.LENGTH_SHORT).show();
-							
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						// Unlike SendStaStepOne, a parse failure here is also reported to the user
-						// with a toast.
-						Toast.makeText(MyCreateOrderActivity.this, "获取数据有误，请稍后再试!",Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					try {
-						Toast.makeText(MyCreateOrderActivity.this, "获取数据有误，请稍后再试!",Toast.LENGTH_SHORT).show();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
 	}
 }
